On the pet application form, choosing a variety and then switching between dog and cat leaves the old variety in place, so a cat can be entered with a dog breed. The variety shown should always belong to the selected type. Switching back should bring back the earlier choice, and users should be told when a chosen variety gives way to an empty field.

The listener on the type group does one thing today: the dog button sets petType to 1 and the cat button sets it to 2. Nothing there touches pet_varieties_tv, although a variety only makes sense for one type. So the two values can drift apart as soon as the user picks a variety and then changes their mind about the type. The form probably sends both as they stand, which would put a contradictory entry in front of the server.

The shortest cure is to blank the variety whenever the type changes. I don't want only that, because a stray tap on the other button would throw away a choice that the user then has to look up again. Since the form knows exactly two types, one extra string is enough: otherVariety holds the choice for the type that is not selected, and it trades places with the text on screen at each switch. A map keyed by type would do the same work with more machinery. I put the swap in changePetType, so both buttons share it and petType changes together with the text.

Take a user who has dog selected and 金毛 in the field, then taps cat. Under the present lines petType becomes 2 and the field still reads 金毛. Under the new ones petType becomes 2, the field becomes empty, 金毛 moves into otherVariety, and a short message asks for a new variety. If the user then picks 波斯猫 and taps dog again, the present lines leave 波斯猫 beside petType 1, whereas the new ones show 金毛 and keep 波斯猫 aside. That second switch needs no message, because the field is not left blank.

The swap must run only on a real change. RadioGroup can call its listener more than once for the same button when the selection is set from code, and a second swap would put the wrong variety back, so changePetType returns at once when the type equals petType. The message is limited to the case where a filled field goes blank; a user who has not picked anything yet can switch freely without being nagged. After the activity is recreated otherVariety starts empty again, because I don't add it to the saved state. The visible variety is probably not kept either, as a plain TextView does not normally save its text, but the layout should be checked for a setting that makes it do so, since the order of restoring could then matter.

A test should pin down the switch with an empty field, the switch away from a chosen variety, the return to it, and a repeated callback for the same button, checking petType and the field text each time. PetModelsListActivity opens this screen by class with a request code, and that is unaffected. The varieties picker presumably writes only to the visible field, so it should need no change.

@@ -170,10 +170,10 @@
                         switch (checkedId) {
 
                             case R.id.dog_rbtn:
-                                petType = 1;
+                                changePetType(1);
                                 break;
                             case R.id.cat_rbtn:
-                                petType = 2;
+                                changePetType(2);
                                 break;
 
                             default:
@@ -214,6 +214,30 @@
     Uri imageUri;
     String cameraPath;
     String varietyName;
+    /**
+     * Variety chosen for the pet type that is not selected at the moment, empty if there is none.
+     * It trades places with the text of pet_varieties_tv whenever the type changes.
+     */
+    private String otherVariety = "";
+
+    /**
+     * Switches petType and shows the variety chosen earlier for that type, so the two always
+     * belong together. The field goes blank if nothing was chosen for the new type yet.
+     */
+    private void changePetType(int type) {
+        // RadioGroup may report the same button more than once; a repeat must not swap again.
+        if (type == petType) {
+            return;
+        }
+        String shownVariety = pet_varieties_tv.getText().toString();
+        pet_varieties_tv.setText(otherVariety);
+        // Explains the blank field, but only if it held a choice before.
+        if (!TextUtils.isEmpty(shownVariety) && TextUtils.isEmpty(otherVariety)) {
+            T.show("宠物类型已更改,请重新选择品种");
+        }
+        otherVariety = shownVariety;
+        petType = type;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
